Native ad slots only fill a whole row when the list uses a staggered grid. When a screen uses a GridLayoutManager, an ad lands in a single cell like any other item, squeezed between tiles. Setting adViewType to 333 to get full-width ads also casts the item's layout params to the staggered type, so it crashes with any other layout manager. Ads with adViewType 333 should take the full row in both kinds of grid. Any span size rule a screen already set on its grid should keep working for normal items, and should come back when the adapter is detached.

Today the adapter knows about grids in only one place. Inside onBindViewHolder, while columnCount is 1 and the position is an ad, it checks adViewType == 333 and casts holder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan(true). The comment above that cast says outright that it assumes a staggered grid. A GridLayoutManager has no per-item full-span flag. Its items get their width from a SpanSizeLookup, and this class never touches one. So under a GridLayoutManager an ad slot takes one span like any data item. If a screen sets adViewType to 333 anyway, the cast throws ClassCastException because the grid's params are GridLayoutManager.LayoutParams.

The cause is that full-span handling is tied to bind time and to one layout manager class. A GridLayoutManager asks for span sizes while it lays out rows, which is before and apart from binding. So the fix for that manager has to live in a SpanSizeLookup that knows where the ad slots are.

The adapter already has a good hook for this. onAttachedToRecyclerView captures recyclerView.getLayoutManager() into the public layoutManager field. When that manager is a GridLayoutManager, I install a lookup that wraps whatever lookup the grid already has. For an ad position, and only while adViewType is 333, it returns the grid's current getSpanCount(). For every other position it passes the adapter position straight to the previous lookup. A screen that already gave some items wider spans therefore sees no change for non-ad positions. The default lookup answers 1, just as before.

I could instead ask each subclass to write its own SpanSizeLookup and call into the adapter. But the subclasses work in data positions, and deciding where ads sit is this class's job. The sticker, frame, photo and font adapters would each have to repeat the same arithmetic.

I could also install the full-span answer whenever the position is an ad, without looking at adViewType. That would quietly change how ads look on every existing grid screen. The field's doc says 333 is the one value that changes behavior, so I keep 333 as the opt-in and widen what it means: full span in a staggered grid, and full span in a GridLayoutManager. The lookup reads adViewType on every call instead of at install time. That matters because the frame browse screen sets adViewType to 333 and interval to 8 on an adapter it has already built, and it may do so after attaching. Reading the flags lazily keeps the result right whatever the order.

The ad test now has three users: getItemViewType, the new lookup, and the bind path through getItemViewType. So I pull it into one private helper, isAdSlot. It checks adsEnabled, adConfig.enabled and adConfig.loaded, then (position + 1) % (interval + 1) == 0. getItemViewType keeps returning 900 for exactly the same positions as before. I keep the helper private on purpose. A subclass might already declare a method with that name, and a private method cannot clash with it or be overridden out from under the lookup.

The staggered path in onBindViewHolder keeps its behavior when the layout really is staggered. The cast becomes an instanceof check on the item's LayoutParams. With 333 on a GridLayoutManager or a LinearLayoutManager, the bind step now does nothing for the ad holder, because the lookup or the single column already does the work, and no exception is thrown. I rewrite the comment there, because its claim that 333 implies a staggered grid stops being true.

Detaching needs care. If the adapter is swapped out, or the RecyclerView drops it, the grid should not keep a lookup that calls back into an adapter that no longer feeds it. In onDetachedFromRecyclerView I check that the grid's current lookup is still the one I installed, and only then put the wrapped one back. If a screen replaced the lookup after attach, I leave its choice alone. I also guard attach against wrapping a lookup that is already one of these wrappers, so a re-attach cannot stack them. The wrapper is an inner class holding its grid and its delegate, so a single field on the adapter is enough for the restore.

Some edge cases. If the layout manager is set on the RecyclerView after the adapter, the captured layoutManager is whatever was there at attach time, maybe null. No lookup is installed then, and ads stay one span wide as they do today. The lookup asks for getSpanCount() on each call, so a later setSpanCount still gives ads the full row. I leave span index caching off on the wrapper, which is the default. Switching adConfig flags while the adapter is attached therefore cannot leave stale span groups behind, though the caller still has to notify the adapter, as it already must for the count change.

One layout effect needs a mention: rows can come out ragged. Take span 3 and interval 5. Data items 0 to 4 fill one full row and two cells of the next. The ad at adapter position 5 asks for 3 spans, does not fit in the one free cell, and drops to a new row, leaving a gap. That is correct grid behavior. The cure is an interval that is a multiple of the span count, which is a screen's choice, so I do not enforce it.

Concrete values with interval 5, a GridLayoutManager of span 3 and adViewType 333. Today position 5 gives getItemViewType 900, the default lookup answers span 1, and onBindViewHolder throws on the staggered cast. After the change, position 5 is an ad slot, so the lookup answers 3 and bind skips the cast. Position 7 is not an ad slot, so the lookup asks the old lookup about position 7 and gets 1, and getItemType still receives data position 6. With the frame screen's interval 8, position 8 is the first ad and gets 3 spans. Position 17 is the second.

The columnCount gate in onBindViewHolder is untouched. Bind still does nothing when columnCount is not 1, which for ad holders only affects the staggered flag. The grid path works either way, because the lookup runs at layout time and never goes through bind.

A test should pin down four things. With a GridLayoutManager of span 3 and 333 set, the installed lookup answers 3 at positions 5 and 11 and 1 at 4 and 6. With adViewType left at 111, it answers 1 everywhere. Detaching puts back the exact lookup object that was there before attach. Binding an ad holder with 333 under a GridLayoutManager no longer throws. One more check: with ads turned off through adsEnabled, the lookup defers to the old one at every position.

@@ -4,7 +4,8 @@
  * class converts adapter positions with toAdjustedPosition and keeps view type 900 for ad slots.
  * Ads appear only while adsEnabled, adConfig.enabled and adConfig.loaded are all true; otherwise
  * positions pass through unchanged. The layout manager is captured on attach so subclasses can
- * hand it to their views.
+ * hand it to their views. A GridLayoutManager also gets a span size lookup that gives ad slots a
+ * whole row while adViewType is 333; its previous lookup is restored on detach.
  */
 package app.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,7 +25,8 @@
 
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only the value 333 changes behavior: ad slots then take the full span of a staggered grid.
+     * Only the value 333 changes behavior: ad slots then take the full span of a staggered grid
+     * or of a GridLayoutManager, so an ad always fills a whole row.
      */
     public int adViewType = 111;
     public Context context;
@@ -31,6 +34,8 @@
     public int columnCount = 1;
     public AdConfig adConfig;
     public RecyclerView.LayoutManager layoutManager;
+    // The lookup installed on an attached GridLayoutManager; null while none is installed.
+    private AdSpanSizeLookup adSpanSizeLookup;
 
     @Override
     public int getItemCount() {
@@ -55,8 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every (interval + 1)-th slot holds a native ad
-        if(adsEnabled && adConfig.enabled && adConfig.loaded && (position + 1) % (adConfig.interval + 1) == 0) {
+        if(isAdSlot(position)) {
             return 900;
         }
         // Non-ad positions are shifted back to data positions before the subclass is asked; with
@@ -72,10 +76,13 @@
         // nothing.
         if(columnCount == 1) {
             if (adsEnabled && adConfig.enabled && adConfig.loaded && getItemViewType(position) == 900) {
-                // The cast assumes ad items are laid out by a StaggeredGridLayoutManager whenever
-                // adViewType is 333.
+                // With adViewType 333 a staggered grid gets the full span here; a GridLayoutManager
+                // gets it from the span size lookup installed on attach, and a list needs nothing.
                 if (adViewType == 333) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
                 }
                 // Ad holders carry no per-position data, so nothing more is bound for them.
                 return;
@@ -104,6 +111,26 @@
         // Kept for subclasses that pass it to their item views; it stays null until the adapter is
         // attached.
         layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Wrap the grid's own lookup once, so a re-attach cannot stack wrappers.
+            if (!(current instanceof AdSpanSizeLookup)) {
+                adSpanSizeLookup = new AdSpanSizeLookup(grid, current);
+                grid.setSpanSizeLookup(adSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the previous lookup back unless the screen has replaced ours in the meantime.
+        if (adSpanSizeLookup != null
+                && adSpanSizeLookup.grid.getSpanSizeLookup() == adSpanSizeLookup) {
+            adSpanSizeLookup.grid.setSpanSizeLookup(adSpanSizeLookup.delegate);
+        }
+        adSpanSizeLookup = null;
     }
 
     public abstract int getDataCount();
@@ -116,6 +143,35 @@
             position -= (position + 1) / (adConfig.interval + 1);
         }
         return position;
+    }
+
+    // True when ads are active and the adapter position is an ad slot; every (interval + 1)-th
+    // slot holds a native ad.
+    private boolean isAdSlot(int position) {
+        return adsEnabled && adConfig.enabled && adConfig.loaded
+                && (position + 1) % (adConfig.interval + 1) == 0;
+    }
+
+    /**
+     * Gives ad slots the grid's whole span count while adViewType is 333 and passes every other
+     * adapter position unchanged to the lookup the grid had before.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adViewType == 333 && isAdSlot(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
